On the add-dispatcher screen, the chosen organization and controlling organization are held only in plain fields of the activity. If the screen is recreated, for example on rotation or after the system kills and restores the process while the picker is open, those picks are lost. The labels fall back to their defaults and submit then asks for the organization again, even though the user already chose one. Both picks, including the company id and name that come with the organization, should survive recreation, and the labels should show them again.

The screen keeps six strings as public fields: orgName, orgId, controlName, controlId, comName and comId. onActivityResult fills them when OrganListActivity returns with RESULT_OK. The organization request code sets all four organization and company values, and the control request code sets only controlId and controlName. tv_sure checks orgId and controlId with StringUtils.isStrEmpty before it builds AddDispatcherManagementParams. Nothing else writes these fields, and nothing saves them.

When Android destroys and recreates the activity, it builds a new instance, and all six fields start out null. The EditTexts for phone and name probably restore their own text, because editable text views save their state by default. tv_org and tv_control_org_name are plain TextViews, so they probably come back with the text from the layout. The result is a form where the typed fields survive but the two picks do not. Nothing on screen says why submit now complains.

Here is one example. The user picks organization "A" with orgId "12" and comId "3", then control organization "B" with controlId "7", and rotates the device. Today the new instance has orgId null, so tapping tv_sure shows the toast "请先选择机构" and nothing is posted. With the change, the values go into the saved Bundle, tv_org and tv_control_org_name show "A" and "B" again, and submit posts orgId "12", controlOrgId "7" and companyId "3", exactly as it would have before rotating.

The code offers two places to restore: onCreate, which already receives savedInstanceState, or onRestoreInstanceState. onCreate here only calls super.onCreate. BaseActivity probably drives setContent, initView and initListener from there, but I would have to check that before I rely on the TextViews existing at that point. onRestoreInstanceState runs after onStart, when the views are certainly bound, and the framework calls it only when there is a saved Bundle. That removes the null check on the Bundle. So I save in onSaveInstanceState, which sits next to onCreate, and restore in onRestoreInstanceState, placed just before onMsgResponse.

Ordering matters for the process-death case where OrganListActivity is open when the process dies. As I understand the lifecycle, the recreated activity gets onRestoreInstanceState first and onActivityResult later, just before onResume. The restored values are therefore in place first, and the new pick overwrites only the fields for its own request code. An organization pick made after a restore keeps the restored control values, and the other way round. A cancelled pick still changes nothing, so it now leaves the restored values alone as well. I am updating the comment in onActivityResult to say so.

For the labels I follow the rule onActivityResult already uses: tv_org gets orgName only when both orgId and orgName are non-empty, and tv_control_org_name gets controlName only when controlId and controlName are non-empty. One case differs. Today a pick that returns an empty orgId leaves the old name on the label while orgId is empty. After recreation that label text is gone, and the label shows its layout default. That is arguably more honest, since submit would reject the empty orgId anyway, and it matches what tv_sure checks.

comId and comName are saved too, even though submit never checks them. Dropping them would send a restored orgId with a null companyId, which the user would never see and the server might reject. All six values go through Bundle.putString, which accepts null, and getString returns null for a missing or null entry, so untouched fields come back exactly as they were.

The keys are private constants held in the class. They live only in the saved instance state of this activity, so no server format or stored preference depends on them. The public fields keep their names and types. startAddDispatcherManagementActivityForResult still puts no extras, so a fresh launch from DispatcherManagementActivity still starts with an empty form. I am updating the field comment and the file header to say that the picks now survive recreation. I am adding only the androidx NonNull import, from the annotation package the file already uses for Nullable.

The request itself does not change. The params assignments, the request to BaseConfig.DISPATCHPERINSERT, the validation order and the toasts stay as they are. onMsgResponse still returns RESULT_OK on result "0" and shows the message otherwise.

A test should open this screen the way FleetTest already waits for it, feed both picker results, recreate the activity, and then assert two things: both labels show the picked names, and tapping tv_sure posts the original ids rather than showing the organization toast. A second case should recreate the activity with no picks made and confirm that submit still stops at the same check as before, first for the phone and, once phone and name are filled, for the organization.

@@ -4,7 +4,8 @@
  * which is started for a result with a separate request code for each. onActivityResult uses those
  * codes to store the returned ids and names in this screen's fields. tv_sure reads those fields
  * after checking them. A server result of "0" returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. The picked ids and names are written to the saved instance state and restored when the
+ * screen is recreated, so a rotation or process restart does not drop them.
  */
 package com.jallerio.yongche.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jallerio.yongche.R;
@@ -34,9 +36,17 @@
     EditText edt_phone, edt_name;
     /**
      * These hold the picker results until submit. The organization pick also sets comId and
-     * comName; the control pick sets only controlId and controlName.
+     * comName; the control pick sets only controlId and controlName. All six are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     public String orgName, orgId, controlName, controlId, comName, comId;
+
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_CONTROL_NAME = "state_control_name";
+    private static final String STATE_CONTROL_ID = "state_control_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_COM_ID = "state_com_id";
 
     /**
      * Puts no extras, so the form always starts empty.
@@ -50,6 +60,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are kept here; the phone and name EditTexts keep their own text.
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_CONTROL_NAME, controlName);
+        outState.putString(STATE_CONTROL_ID, controlId);
+        outState.putString(STATE_COM_NAME, comName);
+        outState.putString(STATE_COM_ID, comId);
     }
 
     @Override
@@ -133,7 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a cancelled pick leaves the earlier
-        // values alone. The fields are overwritten before the emptiness check. If a pick returns
+        // values, including ones restored after recreation, alone. The fields are overwritten
+        // before the emptiness check. If a pick returns
         // an empty orgId, the label keeps the old name while orgId is empty, and submit asks for
         // the organization again.
         if (requestCode == BaseKey.REQUSET_SELECT_ORGAN && resultCode == BaseKey.RESULT_OK) {
@@ -160,6 +183,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        controlName = savedInstanceState.getString(STATE_CONTROL_NAME);
+        controlId = savedInstanceState.getString(STATE_CONTROL_ID);
+        comName = savedInstanceState.getString(STATE_COM_NAME);
+        comId = savedInstanceState.getString(STATE_COM_ID);
+        // Same rule as onActivityResult: a label shows a name only when its id and name are set.
+        if (!StringUtils.isStrEmpty(orgId) && !StringUtils.isStrEmpty(orgName)) {
+            tv_org.setText(orgName);
+        }
+        if (!StringUtils.isStrEmpty(controlId) && !StringUtils.isStrEmpty(controlName)) {
+            tv_control_org_name.setText(controlName);
+        }
+    }
+
+    @Override
     public void onMsgResponse(Object result) {
         super.onMsgResponse(result);
         if (result instanceof AddDIspatcherManagementResult) {
